The task contracts are declared with modifiers that Java supplies anyway. Every nested interface is marked `static`, and every interface method is marked `public`. The signatures are noisy and harder to scan. They also suggest that leaving a modifier out would change something, which is not true.

The contracts should be written in the plain interface style: only modifiers that carry meaning stay. Access, implementation and behaviour for every implementer and caller must stay exactly as they are. This is a readability cleanup of the task API, not a change to it.

`TaskInterfaces` is a holder class. It groups seven nested interfaces: `ITaskParam`, `ITask`, `ITaskExecutor`, `ITaskContext`, `ITaskResultListener`, `ITaskProgressListener` and `ITaskResult`. Each is declared `public static interface`, and each abstract method inside repeats `public`, as in `public boolean isCanceled();` or `public ITaskParam getFollowUp();`. This is an older, defensive habit. The language already makes every member type declared in an interface or class body that is itself an interface implicitly static. It also makes every abstract interface method implicitly public and abstract.

The redundancy is not harmful, but it costs attention. Someone reading `ITaskExecutor` has to look past `public` on four method lines to reach the return types and names. Those four lines are the whole point of the contract. Worse, the explicit keywords suggest a choice was made. A newcomer might think that some method without `public` would be package-private. In an interface it would not be. Writing the modifiers only where they matter makes the file say what it means.

The rule has one subtlety, and I have to apply it exactly. The interfaces are members of a class, not of another interface. So `static` is implicit on them, but `public` is not. A member type of a class without an access modifier is package-private. Classes in other packages already implement these contracts: `GlobalContextLib` implements `ITaskContext`, and the activities implement `ITaskResultListener`. They would stop compiling if `public` disappeared from the interface declarations. So each declaration becomes `public interface X`: only `static` goes, `public` stays. Inside the interface bodies the reverse holds, and every `public` on a method signature goes.

I also considered turning `TaskInterfaces` itself into an interface, since then the nested members would be implicitly public and static too. That changes the kind of the outer type. It would also be a broader change than a readability cleanup calls for. Callers write `TaskInterfaces.ITaskResultListener`, which would still work, but the shape of the holder is not what is awkward here. I also decided against adding a private constructor or `final` to the holder. That is a separate concern and not part of stripping redundant modifiers.

I will apply the change uniformly, in five regions of the file, one per interface or group of adjacent small interfaces. `ITaskParam` loses `static` on its declaration and `public` on `getKey`, `canRun`, `runTask` and `handleError`. `ITask` does the same for `isCanceled`, `getExtras`, `reportProgress` and `isRetained`. `ITaskExecutor` does so for `execute`, `cancelTask`, `cancelAllFor` and `findTask`. `ITaskContext`, `ITaskResultListener` and `ITaskProgressListener` sit close together, so one region covers `getCache`, `getId`, `onResult` and `onProgress`. `ITaskResult` covers its five accessors. I leave the Javadoc untouched because none of it describes modifiers. No comment becomes false.

Two concrete cases show the effect.

Take `ITask.isCanceled`. Today it reads `public boolean isCanceled();` inside `public static interface ITask`. The compiler treats it as a public abstract method of a public static member interface. After the change it reads `boolean isCanceled();` inside `public interface ITask`, and the compiler produces the identical public abstract method in an identical public static member interface. `TaskSerialExecutor`'s inner task class declares `public synchronized boolean isCanceled()`, which overrides it exactly as before. It must stay `public` in the implementer, because the inherited method is still public. That requirement is unchanged.

Take `ITaskResultListener.onResult`. Today it is `public void onResult(String key, ITaskResult result, Bundle bundle);`. Afterwards it is `void onResult(String key, ITaskResult result, Bundle bundle);`. `StopsMapActivity` implements it as `public void onResult(String taskName, TaskInterfaces.ITaskResult taskResult, Bundle bundle)`, and `TrainActivity` has the same signature with other parameter names. Both remain valid overrides with the same visibility, parameter types and return type.

Nothing observable changes. Class files keep the same access flags for every type and method, so binary compatibility holds as well as source compatibility. Reflection that checks `Modifier.isPublic` or `isStatic` on these members would see the same answer. The check that matters is a clean build. A test could pin this down by asserting through reflection that each nested interface is still public and static and that each declared method is still public and abstract, for example `TaskInterfaces.ITaskExecutor.class.getModifiers()`. That guards against someone later dropping `public` from a declaration by mistake, believing it redundant too.

The edge I have to watch is consistency. If I strip `public` from some method lines and leave it on others in the same interface, I create a mixed style that invites exactly the confusion I am trying to remove. So every interface method in the file loses it, and every declaration loses only `static`. The whole file then follows one rule a reader can check at a glance. Indentation, blank lines and parameter order stay exactly as they are, so nothing but the modifiers moves.

@@ -17,13 +17,13 @@
     /**
      * Represents a task that can be run by an {@link ITaskExecutor}.
      */
-    public static interface ITaskParam {
+    public interface ITaskParam {
 
         /**
          * @param context Task interface
          * @return Task identifier.
          */
-        public String getKey(ITaskContext context);
+        String getKey(ITaskContext context);
 
 
         /**
@@ -32,7 +32,7 @@
          * @param context Task interface
          * @return True if the task may run.
          */
-        public boolean canRun(ITaskContext context);
+        boolean canRun(ITaskContext context);
 
 
         /**
@@ -43,7 +43,7 @@
          * @param task    Task being processed.
          * @return A task error or a successful result.
          */
-        public ITaskResult runTask(ITaskContext context, ITask task);
+        ITaskResult runTask(ITaskContext context, ITask task);
 
 
         /**
@@ -54,23 +54,23 @@
          * @param error   Error type.
          * @return A processed result, possibly just an error.
          */
-        public ITaskResult handleError(ITaskContext context, ITask task, TaskErrors.ITaskError error);
+        ITaskResult handleError(ITaskContext context, ITask task, TaskErrors.ITaskError error);
     }
 
 
     /**
      * Represents a task that may be called back by a {@link ITaskResultListener}.
      */
-    public static interface ITask {
-
-        public boolean isCanceled();
+    public interface ITask {
+
+        boolean isCanceled();
 
         /**
          * Store custom data beside the task.
          *
          * @return Extra state information for the task.
          */
-        public Bundle getExtras();
+        Bundle getExtras();
 
         /**
          * Report task progress.
@@ -78,19 +78,19 @@
          * @param progress Current task progress.
          * @param step     Text explaining current task step.
          */
-        public void reportProgress(int progress, String step);
+        void reportProgress(int progress, String step);
 
         /**
          * @return Was the task started with the retain flag?
          */
-        public boolean isRetained();
+        boolean isRetained();
     }
 
 
     /**
      * Executes tasks that implement the {@link ITaskParam} interface.
      */
-    public static interface ITaskExecutor {
+    public interface ITaskExecutor {
 
         /**
          * Execute a task.
@@ -102,7 +102,7 @@
          * @param resultListener   Executed once the task is complete.
          * @param progressListener Receives the task progress.
          */
-        public void execute(String key, ITaskParam param, Bundle bundle, boolean retain, ITaskResultListener resultListener, ITaskProgressListener progressListener);
+        void execute(String key, ITaskParam param, Bundle bundle, boolean retain, ITaskResultListener resultListener, ITaskProgressListener progressListener);
 
 
         /**
@@ -112,7 +112,7 @@
          * @param resultListener The listener to receive the task result.
          * @return Was the task canceled?
          */
-        public boolean cancelTask(String key, ITaskResultListener resultListener);
+        boolean cancelTask(String key, ITaskResultListener resultListener);
 
 
         /**
@@ -120,7 +120,7 @@
          *
          * @param listener The listener to be canceled.
          */
-        public void cancelAllFor(ITaskResultListener listener);
+        void cancelAllFor(ITaskResultListener listener);
 
 
         /**
@@ -130,34 +130,34 @@
          * @param resultListener The result handler.
          * @return Queued task, or <code>null</code>.
          */
-        public ITask findTask(String key, ITaskResultListener resultListener);
+        ITask findTask(String key, ITaskResultListener resultListener);
     }
 
 
     /**
      * Provides a common interface for all types of task contexts.
      */
-    public static interface ITaskContext extends CommonClasses.IGlobalContext {
+    public interface ITaskContext extends CommonClasses.IGlobalContext {
 
         /**
          * Cache that may be shared between all tasks.
          *
          * @return Shared cache.
          */
-        public TaskCommon.TaskCache getCache();
+        TaskCommon.TaskCache getCache();
 
 
         /**
          * @return Context identifier.
          */
-        public String getId();
+        String getId();
     }
 
 
     /**
      * Handles the result of a task.
      */
-    public static interface ITaskResultListener {
+    public interface ITaskResultListener {
 
         /**
          * Called once a task result is available.
@@ -165,14 +165,14 @@
          * @param key    Task key.
          * @param result Task result, or an error.
          */
-        public void onResult(String key, ITaskResult result, Bundle bundle);
+        void onResult(String key, ITaskResult result, Bundle bundle);
     }
 
 
     /**
      * Handles the progress of a task.
      */
-    public static interface ITaskProgressListener {
+    public interface ITaskProgressListener {
 
         /**
          * Report on task progress.
@@ -181,26 +181,26 @@
          * @param progress Current progress.
          * @param step     Current step.
          */
-        public void onProgress(String key, ITaskParam param, Bundle bundle, int progress, String step);
+        void onProgress(String key, ITaskParam param, Bundle bundle, int progress, String step);
     }
 
 
     /**
      * A task result. Also provides any {@link TaskErrors.ITaskError error} related to the result.
      */
-    public static interface ITaskResult {
+    public interface ITaskResult {
 
         /**
          * @return Is the task complete?
          */
-        public boolean isComplete();
+        boolean isComplete();
 
 
         /**
          * @return Task error, if any occured. Maybe <code>null</code>.
          * @see #isSuccessful()
          */
-        public TaskErrors.ITaskError getError();
+        TaskErrors.ITaskError getError();
 
 
         /**
@@ -209,18 +209,18 @@
          * @return Did the task succeed?
          * @see #getError()
          */
-        public boolean isSuccessful();
+        boolean isSuccessful();
 
 
         /**
          * @return Was the returned result transient?
          */
-        public boolean isTransient();
+        boolean isTransient();
 
 
         /**
          * @return Task param carried along with the result.
          */
-        public ITaskParam getFollowUp();
+        ITaskParam getFollowUp();
     }
 }
